Subscription and user ids in the subscription info are held as 32-bit ints. Once the server returns an id above Integer.MAX_VALUE, Gson cannot read it and the whole subscription response fails to parse. Both ids should accept the full 64-bit range, like the store ids elsewhere.

Right now `subscription_id` and `user_id` are declared as `int`. Their own comments already point at the weakness: one says ids above Integer.MAX_VALUE would not fit, the other says this differs from the long store ids used by the request beans. When Gson reads a JSON number into an `int` field and the value is out of range, it does not truncate. It throws a syntax exception. That means the whole `DSubInfo` fails to deserialize, and the plan, amounts, dates and card data are all lost along with the id.

The direct fix is to declare both fields as `long`. Gson reads JSON integers into `long` with no extra configuration, and the `@SerializedName` keys stay the same, so the wire format the server relies on does not change. I thought about reading the ids as strings, which would also avoid overflow. But that changes how every consumer compares and passes these ids, and it breaks from the numeric long ids the request beans already use. Widening to `long` keeps the meaning of the fields and lines them up with the rest of the API layer.

Here is what happens with two example inputs. For `"user_id": 42`, the current code stores 42 and the new code stores 42L, so small ids behave the same. For `"subscription_id": 3000000000`, the current code makes Gson reject the response because the value exceeds 2147483647. With the new type the value is stored as 3000000000L and the other fields parse normally.

Some things still need care. Any code that assigns these fields to an `int` variable or passes them to an `int` parameter will probably need to be widened too, and that still has to be checked across the app. The Java serialized form of this `Serializable` class changes with the field types. It is probably only handed between screens rather than persisted, but that should be confirmed. The two field comments describe the int limitation, so they need rewording to stay true. A test should deserialize a JSON payload with an id above Integer.MAX_VALUE and confirm that it round-trips exactly, and that the other fields are populated.

@@ -30,16 +30,16 @@
     public @Keep DSub nextPlan;
 
     /**
-     * Stored as an int, so ids above Integer.MAX_VALUE would not fit.
+     * Stored as a long so ids above Integer.MAX_VALUE still parse.
      */
     @SerializedName("subscription_id")
-    public @Keep int subscription_id;
+    public @Keep long subscription_id;
 
     /**
-     * Also an int, unlike the long store ids used by the request beans.
+     * A long, matching the long store ids used by the request beans.
      */
     @SerializedName("user_id")
-    public @Keep int user_id;
+    public @Keep long user_id;
 
     /**
      * Whole-number amount; the unit is not fixed by this class.
